When live quotes arrive close together, the market summary's last done flash goes wrong. Each update schedules its own clean-up 1.5 seconds later, and nothing cancels the earlier one. An older clean-up can end a newer flash early and repaint the price, change and percent in the older snapshot's colours. The same stale clean-up can also land just after the screen is re-rendered on return, leaving the wrong colours until the next update. Each flash should last its full time, and the final colours should always match the newest snapshot shown.

The header's last done label is recoloured in two steps on every live update. updateMarketView compares the new snapshot with the one it replaces. It paints the label's background and text in the up or down colours, then posts an anonymous Runnable with a 1500 ms delay. That runnable clears the background and colours last done, price change and percent change by the sign of that snapshot's day change. The first render, where prev is null, only applies the sign colours and posts nothing.

The weakness is that every live update posts a fresh runnable and never cancels the one already waiting. Each runnable captures its own curr, so two runnables can be queued at once, and the older one always fires first. If a second update arrives inside the 1500 ms window, the first runnable cuts the second flash short. It also repaints the three labels with the first snapshot's colours, even though the header text already shows the second snapshot.

Take two updates one second apart. At t=0 last done goes from 1500 to 1502 with a day change of +2, so the label flashes up colours and a recolor for the +2 snapshot is queued for t=1500. At t=1000 last done goes from 1502 to 1499 with a day change of -1. The label flashes down colours and a second recolor is queued for t=2500. Today the first recolor fires at t=1500. The down flash has then lasted 500 ms instead of 1500, and last done, change and percent turn to the up colour while the text shows a change of -1. Only at t=2500 does the second runnable put the down colour back.

The return path is worse. A live update posts its recolor, the user leaves the screen, and on return the initial load re-renders the header through the prev == null branch. If that render lands inside the window, it sets the correct colours and then the leftover runnable overwrites them with the old snapshot's sign. The first render posts nothing of its own, so the wrong colours stay until the next live update arrives. How often updates come depends on the refresh rate and the stream, so close spacing is probably not rare.

I want exactly one recolor pending at any time. The activity keeps the pending Runnable in a field. Every render, live or first, cancels whatever is still queued on the label before doing its own colouring. The live branch then builds the new runnable, stores it in the field and posts it with the same 1500 ms delay. When it runs, it clears the field before doing its work, so a finished recolor is never cancelled by mistake.

I considered a smaller change: have the runnable read the marketData field instead of its captured curr. That fixes the final colours but not the early end of the newer flash, because the background would still clear at the older deadline. Comparing snapshot times inside the runnable would need extra state for the same result. Cancelling the superseded callback fixes both symptoms with one rule.

Cancellation goes into a small helper that removes the stored callback from lastDoneLabel, clears the field and reports whether a recolor was still waiting. The true or false answer matters for the first render. A cancelled recolor means the label may still carry flash colours, and after cancelling, nothing else would ever clear them.

So the first render clears the background only when the helper says a recolor was waiting. I do not want to clear it unconditionally. On a normal first launch no flash has ever happened, and setting the background to 0 there could wipe whatever background the layout gives the label. After any completed flash the background is already 0, because the runnable sets it so. Clearing it only when a flash was cut off leaves the label exactly as it would have been had the recolor run.

The sign-based colouring now appears twice: inside the runnable and in the first render branch, the latter with odd trailing indentation. It moves into one method that takes a MarketData and sets last done, price change and percent change to the up colour above zero, the down colour below zero and the neutral colour at exactly zero. The colour resources and the choice of which labels get coloured stay exactly as they are now. The runnable and the first render both call it, and this also makes it plain that the runnable uses the snapshot it was created for.

Edge cases. lastDoneLabel is found by bindViews, which updateMarketView calls when prev is null, and findViewById returns the same view for the same content view. A callback posted before the rebind is therefore still removable afterwards. The helper also checks lastDoneLabel for null before calling removeCallbacks, in case no render has bound it yet, and it still clears the field. A live update whose last done equals the previous one gets no new flash. marketHandler drops it before updateMarketView, so it neither cancels the older recolor nor posts its own, and any flash still showing ends at the old deadline. That is the intended rule: the newest snapshot decides.

With the new code the first example runs differently. At t=1000 the second update cancels the recolor queued for t=1500, so the down flash holds for the full 1500 ms. At t=2500 the only remaining runnable clears the background and colours all three labels down for the -1 change, with no up colour shown at any point. In the return case, the first render cancels the leftover runnable, clears the flash background because a recolor was waiting, and applies the new snapshot's colours. Nothing fires later to overwrite them.

Apart from the new field and its doc comment, all the changes are inside updateMarketView and the two helpers beside it. The comments describing the flash and the first render are reworded to state the one-pending-recolor rule, and the updateMarketView doc mentions the cancellation. The text written into the labels does not change, nor does the 1500 ms delay or the flash colours for a move up or down. Callers keep the same signature. An update on the same label now replaces the pending recolor instead of adding to it, which is the whole point.

A test should drive the screen with a controllable main looper. It should feed two live snapshots 1000 ms apart whose last done values move in opposite directions and whose day-change signs differ. At 1500 ms after the first, the label must still carry the down flash background. At 2500 ms the background must be cleared and the three labels must carry the colour for the second snapshot's sign. A second case should queue a live update, trigger a first render with the opposite day-change sign inside the window, advance past 1500 ms, and check that the first render's colours survive with the background cleared.

@@ -110,6 +110,12 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * The one recolor that ends the current last done flash, or null when none is waiting. Every
+	 * render cancels it before colouring, so an older snapshot can neither cut a newer flash short
+	 * nor repaint the labels with its own colours.
+	 */
+	private Runnable lastDoneRecolor;
 
 	/**
 	 * Handles the list passed to onStatusReceived: with more than two entries and index 2 anything
@@ -585,7 +591,8 @@
 	
 	/**
 	 * Renders curr into the header; prev is null on the first render from MarketDataTask and holds
-	 * the replaced snapshot on live updates from marketHandler.
+	 * the replaced snapshot on live updates from marketHandler. Either way any recolor still
+	 * pending from an earlier render is cancelled, so the newest snapshot decides the colours.
 	 */
 	private void updateMarketView(MarketData prev, MarketData curr,String exchangeCode) {
 		if (prev == null) {
@@ -625,7 +632,10 @@
 		// On live updates the last done label flashes up or down colors by the move from the
 		// previous price, e.g. 1500 to 1498 shows the down colors; after 1500 ms the background
 		// clears and the text colors follow the sign of the day's change. An unchanged price skips
-		// the flash but still gets the delayed recolor.
+		// the flash but still gets the delayed recolor. Only one recolor is ever pending: a newer
+		// render cancels the earlier one first, so each flash lasts the full 1500 ms and the
+		// colors always end on the newest snapshot.
+		boolean flashPending = cancelLastDoneRecolor();
 		if (prev != null) {
 			float diff = curr.getLastDone() - prev.getLastDone();
 			if (diff > 0.0F) {
@@ -635,33 +645,51 @@
 				lastDoneLabel.setBackgroundColor(getResources().getColor(R.color.DownStatus_BgColor));
 				lastDoneLabel.setTextColor(getResources().getColor(R.color.DownStatus_FgColor));
 			}
-			lastDoneLabel.postDelayed(new Runnable() {
+			lastDoneRecolor = new Runnable() {
 				public void run() {
+					lastDoneRecolor = null;
 					lastDoneLabel.setBackgroundColor(0);
-					int color = getResources().getColor(R.color.NoStatus_FgColor);
-					if (curr.getPriceChange() > 0.0F) {
-						color = getResources().getColor(R.color.UpStatus_BgColor);
-					} else if (curr.getPriceChange() < 0.0F) {
-						color = getResources().getColor(R.color.DownStatus_BgColor);
-					}
-					lastDoneLabel.setTextColor(color);
-					priceMarketLabel.setTextColor(color);
-					percentMarketLabel.setTextColor(color);
+					applyChangeColor(curr);
 				}
-			}, 1500L);
+			};
+			lastDoneLabel.postDelayed(lastDoneRecolor, 1500L);
 		} else {
 			// The first render has nothing to compare against, so it only colors by the sign of
-			// the day's change.
-			int color = getResources().getColor(R.color.NoStatus_FgColor);
-				if (curr.getPriceChange() > 0.0F) {					
-					color = getResources().getColor(R.color.UpStatus_BgColor);
-				} else if (curr.getPriceChange() < 0.0F) {
-					color = getResources().getColor(R.color.DownStatus_BgColor);
-				}
-			lastDoneLabel.setTextColor(color);
-			priceMarketLabel.setTextColor(color);
-			percentMarketLabel.setTextColor(color);
-		}
+			// the day's change. A flash cut off by the cancelled recolor is ended here, since
+			// nothing else would clear its background.
+			if (flashPending)
+				lastDoneLabel.setBackgroundColor(0);
+			applyChangeColor(curr);
+		}
+	}
+
+	/**
+	 * Cancels the pending end-of-flash recolor, if any, and reports whether one was still waiting,
+	 * which means the last done label may still show flash colors.
+	 */
+	private boolean cancelLastDoneRecolor() {
+		if (lastDoneRecolor == null)
+			return false;
+		if (lastDoneLabel != null)
+			lastDoneLabel.removeCallbacks(lastDoneRecolor);
+		lastDoneRecolor = null;
+		return true;
+	}
+
+	/**
+	 * Colors last done, change and percent by the sign of the day's change in data: up colors
+	 * above zero, down colors below it and the neutral color when it is exactly zero.
+	 */
+	private void applyChangeColor(MarketData data) {
+		int color = getResources().getColor(R.color.NoStatus_FgColor);
+		if (data.getPriceChange() > 0.0F) {
+			color = getResources().getColor(R.color.UpStatus_BgColor);
+		} else if (data.getPriceChange() < 0.0F) {
+			color = getResources().getColor(R.color.DownStatus_BgColor);
+		}
+		lastDoneLabel.setTextColor(color);
+		priceMarketLabel.setTextColor(color);
+		percentMarketLabel.setTextColor(color);
 	}
 	/**
 	 * The two dots stand for pages 1 and 2; both are greyed before the chosen one is lit.
